Every clinic card in the clinics list shows all of its keyword tags at once, however many there are. A clinic with a long tag list gets a very tall card and pushes the clinics below it off the screen. Cards with more than eight tags should start shortened, show how many tags are held back, and reveal the rest in place when that count is tapped.

The tag loop runs from zero to the size of the clinic's keyword list and ends each pass with an unconditional `tagsContainer.addView(t)`. Nothing bounds the number of views, so the height of a card probably grows with the keyword data: `LineWrapLayout` presumably starts a new row when one is full. This screen is for picking a clinic, so a single clinic with many keywords makes the others harder to reach. The tags are still useful as shortcuts, so the rest must stay one tap away and not be dropped.

I want a limit on cells per card, not just on tags. With a limit of eight, a clinic with eight or fewer tags looks as it does now. Above that, the card shows seven tags and an eighth cell with the count of the remainder. Counting the extra cell inside the limit means it never reads "+1", which would take up a cell to hide a single tag. A plus sign and a number also need no new string resource and no translation.

The simplest alternative is to add every tag and set the surplus ones to `View.GONE`. That relies on `LineWrapLayout` skipping gone children when it measures and places them, which is custom code I would have to check first. Keeping the surplus views in a list and adding them on demand relies only on ordinary `ViewGroup` behaviour. The surplus tags are still built in the same loop, so each one already has its text, its `setTag` value and its `g` listener by the time it appears. The click handler needs the container, so `tagsContainer` becomes final.

Take a clinic with twelve tags. Today all twelve go into the container. With the limit, tags one to seven go in, followed by a cell reading "+5"; tapping it removes that cell and appends tags eight to twelve, so the order ends up the same as today. With nine tags the card shows seven and "+2". With exactly eight, all eight are added and there is no count cell, and an empty keyword list still adds nothing. The count cell leaves the container when it is tapped, so the same views are not added a second time. There is no way to fold a card up again, and the expanded state lives only in the views, so a rebuilt screen starts shortened. That seems acceptable for a browsing list.

The count cell copies the look of a tag but gets its own listener, because passing "+5" to `g` as if it were a keyword would be wrong. Tests should pin down the boundary at eight and nine tags, the label text, the tag order after expanding, and that a revealed tag still carries its own text in `getTag()`. They should also check that expanding one card leaves another card's tags alone, since each card has its own container and its own list of held-back views.

@@ -26,6 +26,10 @@
 @ContentView(id = R.layout.fragment_clinics_list)
 public class ClinicsListFragment extends CYDoctorFragment
 {
+    // Most cells a card shows in its tag area before it is expanded. When a clinic has more tags
+    // than this, the last cell is a "+N" count that reveals the other N tags when tapped.
+    private static final int MAX_TAG_CELLS = 8;
+
     @Override
     protected void initView(View view)
     {
@@ -61,13 +65,15 @@
             icClinic.setImageDrawable(this.getResources().getDrawable(
                     me.garsavio.GarsavioDoctor.e.j.clinicIcons[cd.getClinicId() - 1]));
 
-            LineWrapLayout tagsContainer = (LineWrapLayout) clinicCell.findViewById(R.id.clinic_detail_wrap_layout);
+            final LineWrapLayout tagsContainer = (LineWrapLayout) clinicCell.findViewById(R.id.clinic_detail_wrap_layout);
             tagsContainer.setBackgroundColor(this.getResources().getColor(R.color.button_text_white));
             tagsContainer.setPadding(iTagPadding, iTagPadding, iTagPadding, iTagPadding);
 
             ArrayList<bh> tagsList = clinicList.get(i).getTagKeywordsList();
 
             int size = tagsList.size();
+            int visibleTags = size > MAX_TAG_CELLS ? MAX_TAG_CELLS - 1 : size;
+            final ArrayList<TextView> hiddenTags = new ArrayList<TextView>();
 
             for (int j = 0; j < size; j++)
             {
@@ -86,7 +92,40 @@
                 t.setTag(s);
                 t.setOnClickListener(new g(this, cd, s));
 
-                tagsContainer.addView(t);
+                if (j < visibleTags)
+                {
+                    tagsContainer.addView(t);
+                }
+                else
+                {
+                    hiddenTags.add(t);
+                }
+            }
+
+            if (!hiddenTags.isEmpty())
+            {
+                TextView more = new TextView(getActivity());
+                more.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                more.setText("+" + hiddenTags.size());
+                more.setGravity(Gravity.CENTER);
+                more.setTextColor(this.getResources().getColor(R.color.text_black));
+                more.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_bkg_white_plain));
+                more.setPadding(iTagPadding, iTagPadding, iTagPadding, iTagPadding);
+                // The count cell gives way to the tags it stands for, which keep their list order.
+                more.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        tagsContainer.removeView(v);
+                        for (TextView hiddenTag : hiddenTags)
+                        {
+                            tagsContainer.addView(hiddenTag);
+                        }
+                    }
+                });
+                tagsContainer.addView(more);
             }
 
             clinicsListContainer.addView(clinicCell);
